Taps on order rows do not agree about which row they act on. Opening product details and dialling the seller look the row up when the tap happens, while adding to the cart and opening the shop page use the index from when the row was last bound. If rows move without being bound again, the wrong goods can go into the cart, the wrong shop can open, or the tap can crash. All four taps should act on the row the user is touching, and do nothing when that row no longer has a place in the list. Everything else about them should stay as it is.

The four click handlers in this adapter use two different ideas of what "this row" means. The handlers on `goodsInfoLayout` and `phoneLayout` call `getLayoutPosition()` inside `onClick`. The handlers on `addCartText` and `shopInfoLayout` use `position`, the bind argument captured by the anonymous class. Both agree as long as nothing moves after binding, which is why the difference is easy to miss.

The captured index is the more serious half. RecyclerView does not bind a holder again merely because its item has shifted. After `notifyItemRemoved` or `notifyItemInserted`, the rows further down keep their holders and only get new positions. A handler that remembers the old number then reads `goodsList` at an index that belongs to another row, or to none.

Take a list of [shopA, g1, g2, shopB, g3], where g2 is bound at index 2 and g3 at index 4. Suppose g1 is removed and announced with `notifyItemRemoved(1)`. The list is now [shopA, g2, shopB, g3]. Under the present lines, the cart tap on g2 evaluates `goodsList.get(2)`, which is the shopB header, so `CartAddTask` gets that row's goods id and quantity. The cart tap on g3 evaluates `goodsList.get(4)` on a list of four and throws `IndexOutOfBoundsException`. With the row resolved at tap time, g2 resolves to index 1 and g3 to index 3, and each sends its own id and quantity.

The shop header has the same flaw in a quieter form. shopB is bound at index 3, and after that removal index 3 holds g3. The present handler then checks and passes on the `SHOP_ID` and `SHOPNAME` of a goods row. Depending on what goods rows carry there, it either does nothing or opens the shop page with values from the wrong row. The new lookup gives index 2, which is shopB itself.

The two handlers that already look up late are better, but not quite right either. `getLayoutPosition()` reports where the holder stood in the last layout pass, while `goodsList` is the adapter's current data. Between a change and the next layout these can disagree. In the same example, a details tap on g2 that lands in that gap still gets 2 and reads shopB. `getAdapterPosition()` takes pending updates into account and gives 1, so it is the number that matches the list being indexed.

That choice brings one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the item has been removed, or when `notifyDataSetChanged()` has been called and the layout has not caught up yet. The value is -1, so passing it straight to `goodsList.get` would throw. I want one small lookup, `rowOf`, that turns that answer into null, and each tap handler returns at once when it gets null. Ignoring such a tap is the honest result, because there is no row it could safely refer to.

The smallest fix would be to replace `position` with a late lookup in the two faulty handlers and leave everything in `onBindViewHolder`. It would cure the stale index after a layout pass. But it keeps four separate lookups, each of which would also need the no-position check, and it leaves the mistake easy to repeat, since `position` stays in scope for every anonymous class written there. I prefer to take the handlers out of the method where that index exists.

So each holder becomes its own `View.OnClickListener`, registered once in its constructor on the two views it already finds. A holder lasts across many bindings, and the only thing that varies between them is the row, which `rowOf(this)` fetches when needed. This also stops creating two listener objects on every bind. That is a pleasant side effect rather than the reason for doing it.

Two views share one `onClick` in each holder, so the method has to tell them apart. I compare the view passed in with the field, `v == goodsInfoLayout` and `v == phoneLayout`. Each listener is set on exactly two views, so the remaining branch can only be the cart text or the shop info area. Comparing fields avoids repeating the resource ids that the constructors already use.

The actions themselves move over with their conditions intact. Details still passes `ID`, and the cart still starts `CartAddTask` only when `NetworkUtils.isNetworkAvailable(context)` is true and otherwise shows the same network toast. Dialling still needs a telephone that is neither null nor empty, still sets `FLAG_ACTIVITY_NEW_TASK`, and still falls back to the same toast. The shop page still opens only for a `SHOP_ID` that is not null, not empty and not the text "null". Each handler now reads every field from one bean fetched once, so an intent cannot mix values from two rows.

Both holder classes are public inner classes, so their declarations deserve some care. Adding an interface to them is compatible: the constructors keep their `View` parameter, and the classes still extend `RecyclerView.ViewHolder`. Because they are inner rather than static, they can already reach `context`, `goodsList` and a private method of the adapter. No reference has to be handed in.

`OrderDetailTask2` builds the adapter with a context and its list of order items, and that call is unaffected. Whether anything alters that list while the adapter is attached still has to be checked. If nobody does, the present handlers probably behave correctly in daily use, and the gain is that a later removal or insertion is safe. The lookup assumes changes are announced through the adapter's notify methods. A list shortened silently can still be out of step, and I do not try to hide that.

A test should build the five-row example, lay it out, remove index 1 with `notifyItemRemoved(1)`, and then tap without forcing a rebind. The cart tap on g2 should send g2's id and quantity, the one on g3 should not throw, and the shopB header should open shopB. A second case should call `notifyDataSetChanged()` and tap before the next layout, expecting no activity, no task and no toast. The plain case with no changes belongs there too, covering all four taps, along with the empty telephone and the "null" shop id.

Comments need to follow the code. The remarks about when the position is read describe lines that go away, so the explanation now belongs beside `rowOf`, which is where the choice between layout and adapter position is made. The remarks about the dial intent and the shop id stay with their conditions. In the binding method, a short note says where taps are handled, so that nobody goes looking for listeners there or adds a new one that captures `position` again.

@@ -5,6 +5,7 @@
  * list index. A goods row shows its order id, freight and remark block only when it is the last
  * row or the next row is a shop header, so that block closes each shop's group. Goods rows open
  * product details or add the item to the cart, and headers dial the seller or open the shop page.
+ * Each tap acts on the row its holder stands for at that moment, and does nothing if there is none.
  * In a grid, headers span the whole row.
  */
 package com.bridarex.onlinesales.adapter;
@@ -98,68 +99,13 @@
                     goodsHolder.remarkText.setText(goodsList.get(position).getBEIZHU());
                 }
 
-                goodsHolder.goodsInfoLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time so it follows the holder's current
-                        // place in the layout.
-                        int pos = goodsHolder.getLayoutPosition();
-                        Intent intent = new Intent(context, SpDetailsActivity.class);
-                        intent.putExtra("ID", goodsList.get(pos).getSHANGPIN_ID());
-                        context.startActivity(intent);
-                    }
-                });
-                //商品移入购物车
-                goodsHolder.addCartText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // `CartAddTask` is started only when a network is available. It sends this
-                        // row's goods id and quantity; otherwise an error toast is shown.
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            new CartAddTask(context, goodsList.get(position).getSHANGPIN_ID(), goodsList.get(position).getSHANGPIN_NUM()).execute();
-                        } else {
-                            ToastUtil.showErrorToast(context, "无网络，请先进行网络设置！");
-                        }
-                    }
-                });
+                // Taps are handled by the holders themselves. `position` is only valid during this
+                // call, so no listener may keep it.
                 break;
 
             case 1:
                 ShopViewHolder shopViewHolder = (ShopViewHolder) holder;
                 shopViewHolder.shopNameText.setText(goodsList.get(position).getSHOPNAME());
-                shopViewHolder.phoneLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dial intent is built only for a non-null, non-empty telephone;
-                        // otherwise a toast says no number exists. `ACTION_DIAL` opens the dialer
-                        // with the number filled in rather than placing the call.
-                        int pos = holder.getLayoutPosition();
-                        if (goodsList.get(pos).getTELEPHONE() != null && !"".equals(goodsList.get(pos).getTELEPHONE())) {
-                            Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + goodsList.get(pos).getTELEPHONE()));
-                            // `NEW_TASK` allows the start to succeed even when `context` is not an
-                            // Activity.
-                            phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(phoneIntent);
-                        } else {
-                            ToastUtil.showErrorToast(context, "暂无此卖家电话");
-                        }
-                    }
-                });
-                shopViewHolder.shopInfoLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The shop page opens only when `SHOP_ID` is non-null, non-empty and not
-                        // the literal text "null". In any other case the tap does nothing.
-                        if (!(goodsList.get(position).getSHOP_ID() == null || "".equals(goodsList.get(position).getSHOP_ID())
-                                || "null".equals(goodsList.get(position).getSHOP_ID()))) {
-                            Intent intent = new Intent(context, ShopActivity.class);
-                            intent.putExtra("shopId", goodsList.get(position).getSHOP_ID());
-                            intent.putExtra("shopName", goodsList.get(position).getSHOPNAME());
-                            context.startActivity(intent);
-                        }
-
-                    }
-                });
                 break;
         }
     }
@@ -171,6 +117,17 @@
         return goodsList == null ? 0 : goodsList.size();
     }
 
+    /**
+     * Returns the row a holder stands for right now, or null when it has none, as after its item
+     * was removed or between `notifyDataSetChanged` and the next layout. The adapter position is
+     * used because, unlike the layout position, it already counts changes not yet laid out and so
+     * matches `goodsList`.
+     */
+    private ObligationsGoodsBean rowOf(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        return pos == RecyclerView.NO_POSITION ? null : goodsList.get(pos);
+    }
+
     private boolean isShopItem(int position) {
         // Comparing against the literal "1" means a null flag counts as a goods row, not a header.
         return "1".equals(goodsList.get(position).getFlag());
@@ -182,7 +139,7 @@
     }
 
 
-    public class GoodsViewHolder extends RecyclerView.ViewHolder {
+    public class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView goodsImage;
         TextView goodsNameText, priceNumText, orderIdText, freightText, remarkText,
                 addCartText, specText;
@@ -201,10 +158,32 @@
             otherInfoLayout = (RelativeLayout) view.findViewById(R.id.rl_item_order_obligations_other_info);
             goodsInfoLayout = (LinearLayout) view.findViewById(R.id.ll_goods_info);
             specText = (TextView) view.findViewById(R.id.tv_order_goods_obligations_guige);
-        }
-    }
-
-    public class ShopViewHolder extends RecyclerView.ViewHolder {
+            goodsInfoLayout.setOnClickListener(this);
+            addCartText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            ObligationsGoodsBean goods = rowOf(this);
+            if (goods == null) {
+                return;
+            }
+            if (v == goodsInfoLayout) {
+                Intent intent = new Intent(context, SpDetailsActivity.class);
+                intent.putExtra("ID", goods.getSHANGPIN_ID());
+                context.startActivity(intent);
+            } else if (NetworkUtils.isNetworkAvailable(context)) {
+                //商品移入购物车
+                // `CartAddTask` is started only when a network is available. It sends this row's
+                // goods id and quantity; otherwise an error toast is shown.
+                new CartAddTask(context, goods.getSHANGPIN_ID(), goods.getSHANGPIN_NUM()).execute();
+            } else {
+                ToastUtil.showErrorToast(context, "无网络，请先进行网络设置！");
+            }
+        }
+    }
+
+    public class ShopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView shopNameText, shopLineText;
         LinearLayout phoneLayout, shopInfoLayout;
 
@@ -214,6 +193,38 @@
             shopLineText = (TextView) view.findViewById(R.id.tv_shop_obligations_line);
             phoneLayout = (LinearLayout) view.findViewById(R.id.ll_order_obligations_shop_phone);
             shopInfoLayout = (LinearLayout) view.findViewById(R.id.item_ll_shop_info);
+            phoneLayout.setOnClickListener(this);
+            shopInfoLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            ObligationsGoodsBean shop = rowOf(this);
+            if (shop == null) {
+                return;
+            }
+            if (v == phoneLayout) {
+                // The dial intent is built only for a non-null, non-empty telephone; otherwise a
+                // toast says no number exists. `ACTION_DIAL` opens the dialer with the number
+                // filled in rather than placing the call.
+                if (shop.getTELEPHONE() != null && !"".equals(shop.getTELEPHONE())) {
+                    Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + shop.getTELEPHONE()));
+                    // `NEW_TASK` allows the start to succeed even when `context` is not an
+                    // Activity.
+                    phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(phoneIntent);
+                } else {
+                    ToastUtil.showErrorToast(context, "暂无此卖家电话");
+                }
+            } else if (!(shop.getSHOP_ID() == null || "".equals(shop.getSHOP_ID())
+                    || "null".equals(shop.getSHOP_ID()))) {
+                // The shop page opens only when `SHOP_ID` is non-null, non-empty and not the
+                // literal text "null". In any other case the tap does nothing.
+                Intent intent = new Intent(context, ShopActivity.class);
+                intent.putExtra("shopId", shop.getSHOP_ID());
+                intent.putExtra("shopName", shop.getSHOPNAME());
+                context.startActivity(intent);
+            }
         }
     }
 
